A length carries its stock count as a plain number, and a length that was never given a count holds the same 0 as one that has sold out. Nothing on the length says which it is, or whether stock is running low, so each screen has to guess. We want to ask a length directly whether its stock is unknown, sold out, low or available. What counts as low should be adjustable per length, and unless somebody sets it no length should be reported as low. The answer must survive passing the length between screens. Existing callers must notice no difference.

The model keeps the stock as a bare int called stockLevel, and setStockLevel does nothing but store the number it is given. The field has no initialiser, so Java starts it at 0. That is also the number a caller passes when the last item has gone. The two situations mean very different things to a shopper, and once the object is built nothing on it tells them apart.

This matters in practice because of how lengths get made. Two activities and a bottom sheet create an empty LengthModel and then fill in the length number. Whether each of them also passes a stock count still has to be checked, but any path that does not leaves a length whose 0 means "nobody said". A screen that read 0 as sold out would then put a sold-out label on a length that may well be in stock.

The missing fact is whether a count was ever given, so the model has to record it at the moment it happens. I add a private boolean, stockLevelSet, which setStockLevel turns on as it stores the number. The obvious alternative is to start stockLevel at -1 and treat that as unknown. It needs no extra field, but it changes the number that existing code reads from an untouched length, and a caller that compares or prints the count would notice. A separate flag leaves the 0 where it is.

For the answer itself I want one method, getStockStatus, returning one of four int constants: STOCK_UNKNOWN, STOCK_SOLD_OUT, STOCK_LOW and STOCK_AVAILABLE. Separate yes/no methods would let a screen ask about sold out and forget that unknown exists, which is exactly the mistake I want to prevent. An enum would also work, but a new type is more than four values on a small model need, and int constants can be used directly in a switch in an adapter.

What counts as low is a shop decision, and I have no basis for choosing a number here. So the model gets a lowStockThreshold with a getter and a setter, starting at 0. The low case requires a count above zero and no greater than the threshold, so at 0 it can never apply, and low stays silent until somebody chooses a mark. The threshold is inclusive: a mark of 5 means that five left is already low. I say so in the comment on the setter, since that is where a reader would otherwise wonder.

Some concrete values. Take a fresh length with only its number set, and a second one on which setStockLevel(0) is called. Under the present lines both hold a stockLevel of 0 and are identical as far as stock goes. Under the new lines the first gives STOCK_UNKNOWN, which is 0, and the second gives STOCK_SOLD_OUT, which is 1. With setStockLevel(3) and a threshold of 5 the status is STOCK_LOW. With the same 3 and the threshold left alone it is STOCK_AVAILABLE.

The order of the checks takes care of the odd inputs. Unknown is tested first, so setting a threshold on a length without a count does not produce a claim about its stock. Sold out comes next and uses <= 0, so a negative count, which an oversold item might plausibly carry, is treated as nothing left and not as low. A negative threshold needs no guard, because a positive count is never at or below it, and it behaves just like 0. The count itself is stored as given, with no clamping.

Parcelling is the part that is easy to forget. The object writes itself by hand, so a field that is not written comes back as its default. If I left out stockLevelSet, a sold-out length would turn into an unknown one after crossing to another screen, and a forgotten threshold would make a low length look comfortably available. Both therefore go into writeToParcel and into the Parcel constructor. I put them after the enabled byte in both methods, so the existing values keep their order and the nested combinations list does not move. The boolean follows the single-byte form already used for selected and enabled.

The status is deliberately not stored or written. It follows entirely from the count, the flag and the threshold, and a stored copy could go stale whenever one of them changed. The header comment already warns that the write and read order must stay in step, so I add there that the status is worked out on request. I also keep selected and enabled out of the calculation. They describe the state of the picker, and greying out a sold-out length is a decision for the adapter that draws it.

One thing needs a check outside this class. The flag depends on setStockLevel being called, so if some code fills these objects by reflection, as JSON mappers often do, it would set the number without the flag and the status would read unknown. The callers I know of build lengths by hand, so this is probably not happening. Even if it were, unknown is the harmless way to be wrong.

A test should pin down the four outcomes and the boundaries between them: no count, then with a threshold of 5 the counts -1, 0, 1, 5 and 6, which should give unknown, sold out, sold out, low, low and available. It should also check that a count of 1 with the default threshold is available. The most valuable case is a round trip through a Parcel for a length with an explicit 0 and for one with no count, asserting that the two still differ afterwards, that the threshold comes back, and that selected and enabled are intact.

@@ -3,7 +3,8 @@
  * available for it, plus UI flags for selected and enabled. The combinations are nested
  * Parcelables, so this parcel layout also depends on how SizeAndLengthModel writes itself. The
  * write and read order here differs from the field declaration order, and the two methods must
- * stay in step.
+ * stay in step. The stock status is worked out on request from the count and the low stock
+ * threshold, so it is never written itself.
  */
 package com.rennetor.pelroro.Model;
 
@@ -15,6 +16,23 @@
 public class LengthModel implements Parcelable {
 
 
+    /**
+     * No stock count has been given for this length, so nothing can be said about it.
+     */
+    public static final int STOCK_UNKNOWN = 0;
+    /**
+     * A stock count was given and nothing is left.
+     */
+    public static final int STOCK_SOLD_OUT = 1;
+    /**
+     * Some stock is left, but no more than the low stock threshold.
+     */
+    public static final int STOCK_LOW = 2;
+    /**
+     * Stock is left, and more of it than the low stock threshold.
+     */
+    public static final int STOCK_AVAILABLE = 3;
+
     private String lengthNo;
     private int stockLevel;
     private boolean selected;
@@ -23,6 +41,15 @@
      * Each entry pairs this length with a size. The list may be null if it was never set.
      */
     private ArrayList<SizeAndLengthModel> combinations;
+    /**
+     * True once setStockLevel has been called. It tells a real count of 0 from the default 0 of a
+     * length that never had a count.
+     */
+    private boolean stockLevelSet;
+    /**
+     * Highest count that is still low. At 0, the default, this length is never reported as low.
+     */
+    private int lowStockThreshold;
 
     public boolean isEnabled() {
         return enabled;
@@ -54,6 +81,36 @@
 
     public void setStockLevel(int stockLevel) {
         this.stockLevel = stockLevel;
+        this.stockLevelSet = true;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the highest count at which this length is reported as running low, the threshold itself
+     * included. With 0 or less the length goes straight from available to sold out.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Describes the stock of this length as one of the STOCK_ constants. The selected and enabled
+     * flags play no part in it.
+     */
+    public int getStockStatus() {
+        if (!stockLevelSet) {
+            return STOCK_UNKNOWN;
+        }
+        if (stockLevel <= 0) {
+            return STOCK_SOLD_OUT;
+        }
+        if (stockLevel <= lowStockThreshold) {
+            return STOCK_LOW;
+        }
+        return STOCK_AVAILABLE;
     }
 
     public ArrayList<SizeAndLengthModel> getCombinations() {
@@ -79,6 +136,10 @@
         // Booleans are stored as single bytes, 1 for true and 0 for false.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        // Without these two a sold out length would read back as unknown, and a low one as
+        // available.
+        dest.writeByte(this.stockLevelSet ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.lowStockThreshold);
     }
 
 
@@ -90,6 +151,9 @@
         this.combinations = in.createTypedArrayList(SizeAndLengthModel.CREATOR);
         this.selected = in.readByte() != 0;
         this.enabled = in.readByte() != 0;
+        // Read directly and not through setStockLevel, so that a length without a count stays so.
+        this.stockLevelSet = in.readByte() != 0;
+        this.lowStockThreshold = in.readInt();
 
     }
 
